The adapter tests only ever call getView with a null convertView, so they never show how the adapters behave when a list recycles a row for another position. In real scrolling that is the common path. A recycled row could keep the old link or click position, a badge that is no longer right, the wrong strip id or image, or another commenter's name and replies. None of that would fail today. The tests should cover recycled rows for the app lists, the grid, both image strips and the comment rows, and check that each shows and acts for the position it was handed.

Every adapter in this test class is asked for its rows in the same way: `getView(position, null, list)`. `appListRowsOpenLinkOrStopDownloads` builds a fresh row for position 1 and clicks it. `gridCellsShowNameImageAndBadge` loops over three fresh cells. The strips test passes null even in its jump check, and the comment test builds its single row from null too. So the code path that a scrolling ListView uses most, where a row built for one position comes back as convertView for another, is never exercised. An adapter that binds the name, link or badge only when it inflates a new view, and skips that when it gets a convertView, would pass every current assertion.

That gap is the one I want to close. It sits in each adapter the class already covers, so the new cases follow the existing tests one by one rather than forming a separate block. Each new test builds a row for one position, feeds that row back for a different position, and checks the result against the new position's data. I never pass in a view and then assume the adapter returned that same object. I only assert on whatever `getView` returns. Some of these adapters probably inflate a fresh view anyway, and the strips are documented in the existing comment as holding views per position. Asserting identity would tie the tests to an implementation choice instead of behaviour.

For the plain app list, I bind position 0 and hand that row back for position 2 of a three-item list. Today that path is simply not tested. With the new case, the click on the returned row must start a view intent whose data string is "http://127.0.0.1/app/2". A stale listener would give "http://127.0.0.1/app/0" and fail. The ads list gets the same treatment with its two counters. A row first bound for position 2 is recycled to position 0 and clicked, and then to position 1 and clicked. The expected values go from `clicked[0] == 0` with one stop to `clicked[0] == 1` with two stops. Starting `clicked` at -1, as the existing test does, means a missing call cannot be mistaken for position 0.

The grid is where recycling matters most visibly. The badge has three states: hidden, "hot" and "new_wallpaper". A cell that showed "hot" and is reused for an item with no badge must turn GONE again. I give item 0 only `isHot`, item 1 only `isNew` and item 2 nothing. One cell then walks 0, 2, 1 and back to 0, which covers every transition that matters: visible to hidden, hidden to visible with a different drawable, and back to the first drawable. Under the current tests a cell bound to item 0 and reused for item 2 is never looked at. Under the new test its `item_icon` must be `View.GONE`, and its `wallpaper_name` must read "app 2".

The badge check in `gridCellsShowNameImageAndBadge` is a six-line if/else comparing visibility and `getCreatedFromResId`. The new grid test needs exactly the same check, so I lift it into a private helper taking the cell and the expected badge name, null meaning hidden. The existing loop calls it with `badges[i]`, so it checks the same two things as before and nothing is loosened. The comment about `getCreatedFromResId` moves with the code into the helper.

The strips need a little more care because of the documented per-position holding. The existing jump check shows that position 3 asked for twice with null gives back the same instance. The new case asks for position 1 with position 0's row as convertView, for both `AppImageAdapter` and `PageImageAdapter`. Whatever comes back must have id 2, load "file:///none/1.png" or "file:///none/b.png", and show its text, since `setShowText(true)` was set. Then I ask for position 0 again with null and require id 1 and image "file:///none/0.png". This follow-up catches the bad case of a held view being rebound in place for position 1 while still being stored as position 0's view. Under that fault the second call would return a view with id 2.

Both strips tests need the same page URLs, and the new one needs them before any adapter is built. I add a small helper next to `apps` that produces `count` URLs following the letters a, b, c and so on. The existing strips test then starts from `urls(2)` instead of three hand-written lines. It still adds "file:///none/c.png" itself later for the jump check, so that part reads as before and the values are identical. Naming the local `urls` as well is legal in Java, because methods and variables live in separate namespaces, and it keeps the later references in that test untouched.

The comment rows are the richest case. `MainCommentItem` fills a user name, with "Visitor" for an empty nickname, the content, the time, an avatar and a nested reply list. The current test has one item, so it cannot tell whether a reused row would keep the previous reply list or avatar. I build two items. The first is the visitor comment with two replies, as before. The second comes from "cat", with content "again", time "13:30" and one reply from "dan". I feed the first row back for the second item. The result must read "cat", "again" and "13:30", load "file:///none/cat.png", and its `son_list` must hold exactly one reply. That reply must start with "dan", end with "third" and use the "pingl" background, which the existing test establishes for the first reply. Then I send the row back to item 0 and require "Visitor", "hello", the "file:///none/.png" avatar and two replies again. Going both directions matters: a named user turning back into a visitor is the case where a "set the name only if present" shortcut would leave "cat" behind.

Building a `MainCommentItem` with a single comment takes three lines in the current test, and the new test needs it twice. I add a helper taking a `CommentInfo` and returning the wrapped item. It is non-static because the item needs `activity`. The existing comment test then adds `commentItem(comment)` to its list, so the same object graph reaches `CacheItemAdapter` and the parcel part of that test is untouched.

I considered whether `CacheItemAdapter` with a ListView, the two-argument form used in the scrolling test, should get a recycling case too. The items there override `initManUI` to return a fresh `View` every time, so a convertView would not change anything observable. That test is about visibility toggling far from the first visible position rather than rebinding, and adding recycling to it would test nothing new.

There are edge cases in the new expectations. In the grid walk, the cell's final return to item 0 must show "hot" even though item 0 no longer has `isNew` in this test. That is consistent with the existing rule that hot wins over new. In the ads case, the stop counter must rise by exactly one per click. If a recycled row had collected a second click listener on top of the first, the count after two clicks would be above 2, and the test pins that down. For the strips, I deliberately do not assert that position 0's original view still has id 1. An adapter that hands out a new view on the first request and a different one later is allowed by the contract, so the check goes through a fresh request instead.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, either literally or through the badge helper with the same expected values, and no new imports are needed. All assertions used, `assertEquals`, `assertTrue` and `assertSame`, are already imported. The constructors, `setShowText` and `getCreatedFromResId` calls are used exactly as the file uses them already. The only new inputs are the data given to `comment` and the items, such as the "13:30" time and the "cat" and "dan" nicknames, which the existing helper already supports through its `nickname` parameter and public fields.

@@ -61,6 +61,17 @@
 		return items;
 	}
 
+	/**
+	 * Page URL i is "file:///none/" followed by the i-th letter: "a.png", "b.png" and so on.
+	 */
+	private static ArrayList urls(int count) {
+		ArrayList urls = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			urls.add("file:///none/" + (char) ('a' + i) + ".png");
+		}
+		return urls;
+	}
+
 	private View find(View row, String id) {
 		return row.findViewById(res.getId(id));
 	}
@@ -71,6 +82,21 @@
 	 */
 	private static String loading(View image) {
 		return ImageLoader.getInstance().getLoadingUriForView((ImageView) image);
+	}
+
+	/**
+	 * Checks a grid cell's badge: hidden when badge is null, else visible and set from the
+	 * drawable of that name.
+	 */
+	private void assertBadge(View cell, String badge) {
+		ImageView icon = (ImageView) find(cell, "item_icon");
+		if (badge == null) {
+			assertEquals(View.GONE, icon.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, icon.getVisibility());
+			// getCreatedFromResId tells which drawable resource the badge was set from.
+			assertEquals(res.getDrawableId(badge), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -89,6 +115,32 @@
 		// list's item listener.
 		new AdsAppListAdapter(activity, apps(2), () -> stops[0]++).getView(1, null, list).performClick();
 		assertEquals(1, stops[0]);
+		assertEquals(1, clicked[0]);
+	}
+
+	@Test
+	public void appListRowsFollowRecycledPositions() {
+		// A row bound for position 0 and handed back as convertView for position 2 must open the
+		// link of position 2, not the one it was first bound for.
+		AppListAdapter adapter = new AppListAdapter(activity, apps(3));
+		View row = adapter.getView(0, null, list);
+		adapter.getView(2, row, list).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://127.0.0.1/app/2", intent.getDataString());
+
+		final int[] stops = {0};
+		final long[] clicked = {-1};
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		AdsAppListAdapter ads = new AdsAppListAdapter(activity, apps(3), () -> stops[0]++);
+		View adsRow = ads.getView(2, null, list);
+		// Recycled to position 0 and then to 1, the row must report the position it now shows,
+		// and each click calls the stop callback exactly once more.
+		ads.getView(0, adsRow, list).performClick();
+		assertEquals(1, stops[0]);
+		assertEquals(0, clicked[0]);
+		ads.getView(1, adsRow, list).performClick();
+		assertEquals(2, stops[0]);
 		assertEquals(1, clicked[0]);
 	}
 
@@ -106,22 +158,33 @@
 			View cell = adapter.getView(i, null, list);
 			assertEquals("app " + i, ((TextView) find(cell, "wallpaper_name")).getText().toString());
 			assertTrue(loading(find(cell, "imageView")).startsWith("file:///none/" + i + ".png"));
-			ImageView badge = (ImageView) find(cell, "item_icon");
-			if (badges[i] == null) {
-				assertEquals(View.GONE, badge.getVisibility());
-			} else {
-				assertEquals(View.VISIBLE, badge.getVisibility());
-				// getCreatedFromResId tells which drawable resource the badge was set from.
-				assertEquals(res.getDrawableId(badges[i]), shadowOf(badge.getDrawable()).getCreatedFromResId());
-			}
+			assertBadge(cell, badges[i]);
+		}
+	}
+
+	@Test
+	public void gridCellsRebindNameImageAndBadgeWhenRecycled() {
+		ArrayList items = apps(3);
+		((AppInfoItem) items.get(0)).isHot = true;
+		((AppInfoItem) items.get(1)).isNew = true;
+		ImageAdapter adapter = new ImageAdapter(activity, 0, null, null, items, 0, 0);
+		// One cell walks hot item 0, badge-free item 2, new item 1 and back to item 0: the badge
+		// must hide on item 2 and come back with the right drawable on items 1 and 0.
+		View cell = adapter.getView(0, null, list);
+		int[] order = {2, 1, 0};
+		String[] badges = {null, "new_wallpaper", "hot"};
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			cell = adapter.getView(i, cell, list);
+			assertEquals("app " + i, ((TextView) find(cell, "wallpaper_name")).getText().toString());
+			assertTrue(loading(find(cell, "imageView")).startsWith("file:///none/" + i + ".png"));
+			assertBadge(cell, badges[k]);
 		}
 	}
 
 	@Test
 	public void stripsBindImagesIdsAndText() {
-		ArrayList urls = new ArrayList();
-		urls.add("file:///none/a.png");
-		urls.add("file:///none/b.png");
+		ArrayList urls = urls(2);
 		// Fresh adapters for each setting, so text visibility follows setShowText and not an
 		// earlier call.
 		for (boolean showText : new boolean[] {false, true}) {
@@ -158,6 +221,32 @@
 	}
 
 	@Test
+	public void stripsBindTheAskedPositionWhenGivenAnotherRow() {
+		AppImageAdapter apps = new AppImageAdapter(activity, null, apps(2), 0, 0);
+		PageImageAdapter pages = new PageImageAdapter(activity, null, urls(2), 0, 0);
+		apps.setShowText(true);
+		pages.setShowText(true);
+		// The row bound for position 0 comes back as convertView for position 1: whatever view
+		// the strip returns must carry id 2, the image of position 1 and visible text.
+		View app = apps.getView(1, apps.getView(0, null, list), list);
+		View page = pages.getView(1, pages.getView(0, null, list), list);
+		assertEquals(2, app.getId());
+		assertEquals(2, page.getId());
+		assertTrue(loading(find(app, "imageView")).startsWith("file:///none/1.png"));
+		assertTrue(loading(find(page, "imageView")).startsWith("file:///none/b.png"));
+		assertEquals(View.VISIBLE, find(app, "text").getVisibility());
+		assertEquals(View.VISIBLE, find(page, "text").getVisibility());
+		// Asking for position 0 again must still give id 1 and its own image, so the view held
+		// for position 0 was not turned into position 1.
+		View backApp = apps.getView(0, null, list);
+		View backPage = pages.getView(0, null, list);
+		assertEquals(1, backApp.getId());
+		assertEquals(1, backPage.getId());
+		assertTrue(loading(find(backApp, "imageView")).startsWith("file:///none/0.png"));
+		assertTrue(loading(find(backPage, "imageView")).startsWith("file:///none/a.png"));
+	}
+
+	@Test
 	public void rowsScrolledFarPastAreHiddenInLongLists() {
 		// 300 rows with the list claiming 202 as first visible: asking for row 210 must hide row
 		// 200, which lies before it, and show 210.
@@ -203,17 +292,21 @@
 		return comment;
 	}
 
+	private MainCommentItem commentItem(CommentInfo comment) {
+		MainCommentItem item = new MainCommentItem(activity);
+		item.comments = new ArrayList();
+		item.comments.add(comment);
+		return item;
+	}
+
 	@Test
 	public void commentsShowUserContentTimeAvatarAndReplies() {
 		CommentInfo comment = comment("", "hello");
 		comment.replies = new ArrayList();
 		comment.replies.add(comment("ann", "first"));
 		comment.replies.add(comment("bob", "second"));
-		MainCommentItem item = new MainCommentItem(activity);
-		item.comments = new ArrayList();
-		item.comments.add(comment);
 		ArrayList items = new ArrayList();
-		items.add(item);
+		items.add(commentItem(comment));
 
 		View row = new CacheItemAdapter(items).getView(0, null, list);
 		assertEquals("Visitor", ((TextView) find(row, "user")).getText().toString());
@@ -244,4 +337,42 @@
 		assertEquals("second", ((CommentInfo) copy.replies.get(1)).content);
 		assertEquals("bob", ((CommentInfo) copy.replies.get(1)).user.nickname);
 	}
+
+	@Test
+	public void commentRowsRebindUserTextAvatarAndRepliesWhenRecycled() {
+		CommentInfo visitor = comment("", "hello");
+		visitor.replies = new ArrayList();
+		visitor.replies.add(comment("ann", "first"));
+		visitor.replies.add(comment("bob", "second"));
+		CommentInfo named = comment("cat", "again");
+		named.time = "13:30";
+		named.replies = new ArrayList();
+		named.replies.add(comment("dan", "third"));
+		ArrayList items = new ArrayList();
+		items.add(commentItem(visitor));
+		items.add(commentItem(named));
+		CacheItemAdapter adapter = new CacheItemAdapter(items);
+
+		// The visitor's row comes back as convertView for the named comment: nickname, text,
+		// time, avatar and replies must all follow the second item.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("cat", ((TextView) find(row, "user")).getText().toString());
+		assertEquals("again", ((TextView) find(row, "comment")).getText().toString());
+		assertEquals("13:30", ((TextView) find(row, "commentTime")).getText().toString());
+		assertTrue(loading(find(row, "photo")).startsWith("file:///none/cat.png"));
+		ListView replies = (ListView) find(row, "son_list");
+		assertEquals(1, replies.getAdapter().getCount());
+		View only = replies.getAdapter().getView(0, null, replies);
+		String text = ((TextView) find(only, "username")).getText().toString();
+		assertTrue(text, text.startsWith("dan") && text.endsWith("third"));
+		assertEquals(res.getDrawableId("pingl"), shadowOf(only.getBackground()).getCreatedFromResId());
+
+		// And back again: the row turns into the visitor's comment with both replies.
+		row = adapter.getView(0, row, list);
+		assertEquals("Visitor", ((TextView) find(row, "user")).getText().toString());
+		assertEquals("hello", ((TextView) find(row, "comment")).getText().toString());
+		assertEquals("12:00", ((TextView) find(row, "commentTime")).getText().toString());
+		assertTrue(loading(find(row, "photo")).startsWith("file:///none/.png"));
+		assertEquals(2, ((ListView) find(row, "son_list")).getAdapter().getCount());
+	}
 }
